The recharge screen sends whatever the amount field holds straight to the server. An amount of zero, one with more than two decimal places, or text that does not parse as a number gets through. Unparseable text throws inside the click handler. A second tap on either button while the first order request is still out starts another order for the same user.

Tapping either button should start at most one order at a time, and only for an amount above zero in whole fen. Every refusal should be explained with a toast.

Both recharge buttons share one amount check. The text of etMoney, with points removed, must have length greater than zero. The text is then passed to Double.valueOf and the resulting Double goes to wxRecharge or zfbRecharge. This only tells apart "no digits at all" from "something else". Everything else is trusted, and that trust is the first weakness. Text "0" passes the check, becomes 0.0, and the server is asked to create an order for 0.0. Text "12.505" becomes 12.505, an amount finer than one fen that no payment channel can charge exactly. Text with a second point, such as "1.2.3", passes the length check. Double.valueOf then throws NumberFormatException inside onClick, and nothing catches it, so that probably takes the whole app down. A single space has the same result: the length check sees one character, and Double.valueOf trims the space and then fails on the empty string.

The second weakness is the request phase. wxRecharge and zfbRecharge each call activity.showLoading, build a subscriber and fire the request through RetrofitMethod. Nothing records that a request is out. If the loading indicator can be dismissed, or a second tap lands before it appears, a second call runs, and each call asks the server to create an order. The user then has two pending orders and possibly two payment sheets. The two buttons also do not know about each other, so WeChat can be tapped and then Alipay while the first order is still being created.

The code already suggests the shape of the fix. The same validation is written out twice in the two listeners, so it belongs in one method that both call. That method either returns a usable amount or shows the reason and returns nothing. Likewise, showLoading at the start and dismissLoading in both callbacks already bracket exactly the pending-request window. A pair of small helpers can own that window. One checks and sets a pending flag and shows the loading indicator. The other clears the flag and dismisses the indicator.

For parsing I want BigDecimal, not Double. The point is to judge the decimal text as typed, and a double cannot say whether "12.505" had three decimals. new BigDecimal(text) accepts the same forms the field produces: "12", "12.5", "12." and ".5". It throws NumberFormatException on "1.2.3" or letters, and I catch that and show "请输入正确的充值金额". signum at or below zero is refused with "充值金额必须大于0". For the decimals, I compare the scale after stripTrailingZeros with 2. That lets "12.50" and "100" through ("100" strips to a negative scale) while "12.505" gets "充值金额最多保留两位小数". The value finally handed on is amount.doubleValue(). wxRecharge, zfbRecharge and RetrofitMethod keep their Double parameter, so nothing sent to the server changes shape.

The empty case keeps its present meaning and text. After trimming, text with no digit besides the point still shows "请输入充值金额". Trimming first means a lone space now reaches that toast too, where today it crashes. The rule that only text without any digit counts as empty stays as it is.

For the pending window I use one boolean field on the presenter, shared by both buttons. A tap on either button while it is set shows "订单正在提交，请稍候" and returns before the user id is read or anything is sent. The click handlers run on the main thread. The callbacks already touch views through dismissLoading and showToastMsg, so they almost certainly run there too, which makes a plain field enough without any synchronisation.

Where the flag is cleared matters most. In both paths I clear it in onError and as the first thing in onNext, exactly where dismissLoading runs today. It covers every outcome the subscriber reports: a transport error, a reply with a code other than 1, and a reply with code 1. I deliberately do not hold the flag through the payment itself. EasyPay reports the WeChat result through a callback that depends on the payment app handing control back properly. If that callback never arrives, a flag held until success, failed or cancel would lock both buttons for the rest of the screen's life, with no way out but leaving the screen. The server round trip is the part that creates orders, and it always ends in onError or onNext, probably the same assumption the existing loading indicator already makes. So guarding that part is both sufficient and safe.

Some comments become false and need rewording. The one in wxRecharge says both callbacks dismiss the loading indicator; they now finish the request, which dismisses it and frees the buttons. The Alipay comment says a non-1 reply "only dismisses the loading indicator". The class header says a click reads the amount and asks the server, and it should now mention the refusal of bad amounts and the one-pending-order rule. The old comments about Double.valueOf go away with the listener bodies they described.

Things that stay as they are: the server message toast on the WeChat path, the Alipay error toast with the reason, and the code 1 check. The fixed "Sign=WXPay" package value, the payment callbacks and their texts are also untouched, as is the start of BalanceActivity on success. The constructor still reads wxRecharge, zfbRecharge and etMoney at once and still sets the same title. The activity keeps creating the presenter with new WXPresenter(this), unchanged.

Two inputs show the difference. With "0" in the field and the WeChat button tapped, the present code calls wxRecharge(0.0), shows the loading indicator and requests an order for 0.0. With the new lines, readAmount parses 0, finds signum 0, shows "充值金额必须大于0" and returns null, so no request is made. With "12.50" followed quickly by two taps on the Alipay button, the present code sends two zfbRecharge requests for 12.5. With the new lines, the first tap sets the flag and sends one request for 12.5. The second tap shows "订单正在提交，请稍候" and sends nothing. Once onNext arrives, the flag is clear again, before alipay is invoked.

A failing request gets the same treatment. On the WeChat path, onError still shows no toast of its own, but the flag is cleared, so the user can simply tap again. That matches today's behaviour apart from the guard.

Tests should pin down the validation table directly. Empty text, ".", and spaces give the "enter an amount" toast. "1.2.3" and "abc" give the "invalid amount" toast without an exception. "0" and "0.00" give the "above zero" toast. "12.505" gives the decimals toast. "12", "12.5", "12.50", "12." and ".5" pass as 12.0, 12.5, 12.5, 12.0 and 0.5. No request may be made for any refused input.

For the guard, a test should tap one button, then either button again before the subscriber answers, and expect exactly one call on RetrofitMethod plus the "please wait" toast. It should then deliver onError or onNext, for both code 1 and another code, and check that a further tap goes out again.

@@ -1,8 +1,10 @@
 /*
  * Runs wallet top-up by WeChat Pay or Alipay for the recharge screen. The constructor sets the
  * title and attaches one click listener to each of the two recharge buttons. A click reads the
- * amount from the screen and asks the server, through RetrofitMethod, to create an order for the
- * user id stored in shared preferences. If the reply has code 1, the server's payment data goes to
+ * amount from the screen, refuses it with a toast unless it is above zero with at most two decimal
+ * places, and asks the server, through RetrofitMethod, to create an order for the user id stored in
+ * shared preferences. Only one order request may be pending at a time; a tap on either button
+ * meanwhile is refused. If the reply has code 1, the server's payment data goes to
  * EasyPay with either a WXPay or an AliPay channel. Every payment callback shows a toast, and a
  * successful payment also opens BalanceActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.xgr.easypay.EasyPay;
 import com.xgr.easypay.alipay.AliPay;
@@ -29,6 +33,11 @@
 public class WXPresenter {
     private WXactivity activity;
     /**
+     * True from the moment an order is requested until the server answers. Both buttons share it,
+     * so repeated taps cannot create several orders at once.
+     */
+    private boolean orderPending;
+    /**
      * The constructor reads activity.wxRecharge, activity.zfbRecharge and activity.etMoney right
      * away, so the activity must have bound those views before it creates this presenter.
      */
@@ -42,45 +51,75 @@
         activity.wxRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field takes digits and one point, so text with no digit besides the point
-                // counts as empty.
-                if(activity.etMoney.getText().toString().replace(".","").length()>0){
-                    // Double.valueOf parses the whole text, so "12.5" becomes 12.5; the check
-                    // above only rejects text that has no digit.
-                    wxRecharge(Double.valueOf(activity.etMoney.getText().toString()));
-                }else {
-                    activity.showToastMsg("请输入充值金额");
+                Double money = readAmount();
+                if(money!=null){
+                    wxRecharge(money);
                 }
             }
         });
         activity.zfbRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(activity.etMoney.getText().toString().replace(".","").length()>0){
-                    zfbRecharge(Double.valueOf(activity.etMoney.getText().toString()));
-                }else {
-                    activity.showToastMsg("请输入充值金额");
-                }
-            }
-        });
+                Double money = readAmount();
+                if(money!=null){
+                    zfbRecharge(money);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the amount typed on the screen and checks it before any order is requested. Returns
+     * null after showing a toast when the text is not a usable amount: no digit at all, not a
+     * number, not above zero, or finer than one fen (more than two decimal places).
+     */
+    private Double readAmount(){
+        String text = activity.etMoney.getText().toString().trim();
+        // Text with no digit besides the point still counts as empty.
+        if(text.replace(".","").length()==0){
+            activity.showToastMsg("请输入充值金额");
+            return null;
+        }
+        // BigDecimal keeps the decimals as typed, so "12.505" can be told apart from "12.5".
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        }catch (NumberFormatException e){
+            activity.showToastMsg("请输入正确的充值金额");
+            return null;
+        }
+        if(amount.signum()<=0){
+            activity.showToastMsg("充值金额必须大于0");
+            return null;
+        }
+        // Trailing zeros are ignored, so "12.50" passes while "12.505" is refused.
+        if(amount.stripTrailingZeros().scale()>2){
+            activity.showToastMsg("充值金额最多保留两位小数");
+            return null;
+        }
+        return amount.doubleValue();
     }
 
     private void wxRecharge(Double money){
+        // A tap while an order request is pending is refused here, before the user id is read.
+        if(!startOrderRequest()){
+            return;
+        }
         // The user id is read from shared preferences on each click and sent along with the
         // amount.
         String userId = SPUtil.getShareString("userId");
-        // Both the error callback and the next callback dismiss this loading indicator, so it
-        // closes whatever the request's outcome.
-        activity.showLoading();
+        // startOrderRequest has shown the loading indicator. Both the error callback and the next
+        // callback finish the request, which dismisses it and allows the next order, whatever
+        // the request's outcome.
         CommonSubscriber<HttpResponse<WxBean>> subscriber = new CommonSubscriber<HttpResponse<WxBean>>(new SubscriberListener<HttpResponse<WxBean>>() {
             @Override
             public void onError(String reason, int code) {
-                activity.dismissLoading();
+                finishOrderRequest();
             }
 
             @Override
             public void onNext(HttpResponse<WxBean> httpResponse) {
-                activity.dismissLoading();
+                finishOrderRequest();
                 // The server's message is shown whatever the code; only code 1 goes on to payment.
                 activity.showToastMsg(httpResponse.getMessage());
                 if(httpResponse.getCode()==1){
@@ -127,12 +166,14 @@
     }
 
     private void zfbRecharge(Double money){
+        if(!startOrderRequest()){
+            return;
+        }
         String userId = SPUtil.getShareString("userId");
-        activity.showLoading();
         CommonSubscriber<HttpResponse<String>> subscriber = new CommonSubscriber<HttpResponse<String>>(new SubscriberListener<HttpResponse<String>>() {
             @Override
             public void onError(String reason, int code) {
-                activity.dismissLoading();
+                finishOrderRequest();
                 // Unlike the WeChat path, an Alipay request error also shows its reason as a
                 // toast.
                 activity.showToastMsg(reason);
@@ -140,9 +181,9 @@
 
             @Override
             public void onNext(HttpResponse<String> httpResponse) {
-                activity.dismissLoading();
-                // A reply with any code other than 1 only dismisses the loading indicator and
-                // shows nothing.
+                finishOrderRequest();
+                // A reply with any code other than 1 only finishes the request, which dismisses
+                // the loading indicator, and shows nothing.
                 if(httpResponse.getCode()==1){
                     // Here the reply data is the order string that Alipay needs; it is passed
                     // through unchanged.
@@ -151,6 +192,31 @@
             }
         });
         RetrofitMethod.getInstance().zfbRecharge(subscriber,userId,money);
+    }
+
+    /**
+     * Marks an order request as pending and shows the loading indicator. Returns false, after
+     * telling the user, when one is already pending, so at most one order is requested at a time.
+     * The flag covers only the server round trip, not the payment itself, so a payment callback
+     * that never arrives cannot lock both buttons.
+     */
+    private boolean startOrderRequest(){
+        if(orderPending){
+            activity.showToastMsg("订单正在提交，请稍候");
+            return false;
+        }
+        orderPending = true;
+        activity.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending order request: dismisses the loading indicator and lets either button
+     * request an order again.
+     */
+    private void finishOrderRequest(){
+        orderPending = false;
+        activity.dismissLoading();
     }
 
     /**
